Error reports sent to Sentry lose their context depending on how they arrive. Failures reported as a bare exception never carry the HTTP request details. An HTTP failure wrapped inside another exception is not recognised by either entry point. Events reported with a message are never grouped by the app code where they started. A failure raised inside a framework callback is titled by its message even when its cause points straight at app code. Both entry points should describe the same failure the same way, and HTTP status and method should be searchable in Sentry.

The reporter has two ways of turning a failure into a Sentry event, and they have drifted apart. `reportEvent` builds a `SentryEvent`, sets a composed message and the ERROR level, and attaches six HTTP extras when `errorEvent.getError()` is an `HttpException`. `reportException` builds its own event, sets the level and a transaction from `findAppFrame`, and attaches nothing HTTP-related. Which details an event carries depends on which method the caller used, not on what actually failed.

Both methods have the same blind spot. The HTTP check in `reportEvent` is a plain `instanceof` on the top-level throwable, and `findAppFrame` only walks `e.getStackTrace()` of the top-level throwable. Asynchronous code often rethrows a failure wrapped in another exception. In that case the interesting parts live in the cause: the `HttpException` with its status and URL, and the frames that belong to the app package. Neither is looked at today.

Here is an example. A `RuntimeException` whose own frames all sit in library code wraps an `HttpException` with status 500, thrown from the app's own networking code. Passed to `reportException` today, the transaction becomes `e.getMessage()` of the wrapper because no top-level frame contains the package name, and the event has no HTTP extras at all. Passed to `reportEvent` wrapped in an `ErrorEvent`, the extras are still missing because the top-level type is not `HttpException`, and there is no transaction either.

The fix I want is a single private builder that both entry points use. It creates the event from the throwable, sets the transaction from the app frame with a caller-supplied fallback, sets the ERROR level, and attaches HTTP details when an `HttpException` is found anywhere in the cause chain. `reportEvent` keeps its own concerns: the `isActive` gate and the composed "Mensaje: %s | Detalles: %s" message. `reportException` shrinks to one call. It keeps not checking `isActive`, as its Javadoc says, because that is a deliberate difference between the two methods and not part of this work.

I could instead copy the HTTP block into `reportException` and leave the top-level `instanceof` alone. That would fix only one of the gaps and leave two copies of the extras code to drift again. Walking the cause chain is what wrapped failures need, and it belongs in the shared code rather than in each caller.

Walking causes needs a stop condition. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer cycles can be built by hand with `initCause`. So both walks stop after a fixed number of throwables, held in a constant `MAX_CAUSE_DEPTH` of 10. That covers any realistic wrapping depth and cannot loop. I keep it as a simple counter rather than an identity set, because a handful of extra iterations on a pathological chain costs nothing.

`findAppFrame` becomes a loop over the chain: for each throwable, it returns the first frame whose text contains the package name, and only then moves to the cause. Looking at the top-level exception first matters: whenever the current code finds a frame, the new code finds the same one, so existing grouping in Sentry does not shift. The package name is read once before the loop instead of once per frame. When nothing matches, `msgError` is still returned as given, possibly null, and the comment says so.

A separate lookup returns the first `HttpException` in the chain, again checking the top level first. A top-level `HttpException` is therefore always the one reported, exactly as today. A wrapped one is found only when the wrapper itself is not one.

The six extras move unchanged into a helper: same keys, same getters, same order. The send hook in `init` still adds the `collectExtras()` entries on top, so the comment about that stays. The helper also sets two tags, `http.status_code` and `http.method`. Extras are not searchable in Sentry, while tags are, and filtering by status or verb is the most common thing one wants to do with HTTP failures. Tags hold strings, so both values go through `String.valueOf`. A null method becomes the text "null" instead of failing.

For `reportEvent`, the fallback title passed to the builder is `errorEvent.getMessage()`, not the cause's message. That text is what the caller chose to describe the situation, such as "Sync", and it already leads the composed message. Take an `ErrorEvent` with message "Sync" whose error is an `HttpException` for a 404 on GET raised in app code. Today it gets the six extras, the message "Mensaje: Sync | Detalles: …", ERROR level and no transaction. With the builder, it gets the same extras and message, the tags "404" and "GET", and a transaction equal to the first app frame of that exception. The transaction falls back to "Sync" only when no app frame exists in the chain. This is a visible difference for anyone reading events in Sentry: message-based events now get grouped by origin like the exception-based ones.

For `reportException`, the fallback stays `e.getMessage()`, as today. The wrapped 500 from the first example now gets the app frame found in the cause as its transaction, plus the six extras and the two tags. An exception with no HTTP cause and an app frame at the top level is reported exactly as before.

The null precondition in `reportEvent` does not change. `errorEvent.getError().getMessage()` is still read for the message, so the comment saying the error must not be null stays true. The builder itself tolerates a null throwable in its two walks, which simply do nothing, but I am not adding any new handling for null there.

Comments have to follow the code. The transaction comment moves from `reportException` into the builder and now mentions the fallback title. The `reportEvent` Javadoc gains a sentence saying the event shares its construction with `reportException`. The HTTP comment now says the error "or any of its causes". The `reportException` Javadoc keeps its note about `isActive`. Nothing outside this class should be affected. The only other use of the class is probably through its `Class` object, which this work does not touch, and every public signature stays as it is.

A test should pin down several things. First, a top-level `HttpException` yields the same six extras as before, plus both tags. Second, an `HttpException` nested one and two levels deep is found by both `reportEvent` and `reportException`. Third, when the wrapper carries no app frames but its cause does, the transaction is the cause's app frame. Fourth, when no frame matches anywhere, the transaction is the supplied fallback: the event message for `reportEvent` and the exception message for `reportException`. Finally, a hand-built causal cycle terminates and still reports. Because Sentry is initialised globally, the test probably has to capture events in a `beforeSend` hook or through a mocked `Sentry` static. That still has to be checked against the test setup available in the project.

@@ -31,26 +31,107 @@
     private User user;
 
     /**
-     * Obtiene el primer elemento del stacktrace que pertenece al paquete de la aplicación.
+     * Cantidad máxima de excepciones de la cadena de causas que se revisan al buscar el frame de la
+     * aplicación o una excepción HTTP, para no recorrer indefinidamente cadenas cíclicas.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Obtiene el primer elemento del stacktrace que pertenece al paquete de la aplicación, revisando
+     * la excepción gatillada y luego sus causas encadenadas.
      * @param e  la excepción gatillada.
      * @param msgError el mensaje de error de respaldo que se utiliza en caso de que no encuentre el nombre del paquete.
      * @return   el elemento del stacktrace encontrado o el mensaje de error de respaldo en caso de no encontrarlo.
      */
     private String findAppFrame(Throwable e, String msgError) {
         //Declare local variables
-        String detalleError = msgError;
+        String packageName = host.getContext().getPackageName();
+        Throwable current = e;
+        int depth = 0;
 
         // Returns the first frame whose text contains the app's package name, so a crash is titled
-        // by the app code that led to it rather than by a framework frame. If none matches,
-        // msgError is returned as given, which may be null.
-        for(StackTraceElement stackTraceElement : e.getStackTrace()){
-            if(stackTraceElement.toString().contains(host.getContext().getPackageName())){
-                detalleError = stackTraceElement.toString();
-                break;
+        // by the app code that led to it rather than by a framework frame. The exception itself is
+        // searched first and then each of its causes, at most MAX_CAUSE_DEPTH throwables in all,
+        // so a failure wrapped by framework code is still titled by the app frame in its cause.
+        // If none matches, msgError is returned as given, which may be null.
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            for(StackTraceElement stackTraceElement : current.getStackTrace()){
+                if(stackTraceElement.toString().contains(packageName)){
+                    return stackTraceElement.toString();
+                }
             }
+            current = current.getCause();
+            depth++;
         }
 
-        return detalleError;
+        return msgError;
+    }
+
+    /**
+     * Busca una excepción HTTP en la excepción gatillada o en alguna de sus causas encadenadas.
+     * @param e la excepción gatillada.
+     * @return la primera excepción HTTP encontrada o null en caso de no existir ninguna.
+     */
+    private HttpException findHttpException(Throwable e) {
+        //Declare local variables
+        Throwable current = e;
+        int depth = 0;
+
+        // The exception itself is checked first, so a top-level HttpException is always the one
+        // reported; wrapped ones are found by following getCause().
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            if(current instanceof HttpException)
+                return (HttpException)current;
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Agrega al evento los datos de la petición HTTP con error.
+     * @param event el evento que se envía a sentry.
+     * @param httpException la excepción HTTP con los datos de la URL con error.
+     */
+    private void attachHttpDetails(SentryEvent event, HttpException httpException) {
+        // These extras are set here, and the send hook in init adds the entries of
+        // collectExtras() to them.
+        event.setExtra("código HTTP", httpException.getStatusCode());
+        event.setExtra("mensaje ERROR", httpException.getErrorMessage());
+        event.setExtra("detalle ERROR", httpException.getDetail());
+        event.setExtra("url", httpException.getUrl());
+        event.setExtra("método", httpException.getMethod());
+        event.setExtra("cuerpo petición", httpException.getBody());
+
+        // The status code and method are also set as tags so HTTP failures can be searched and
+        // filtered in Sentry; tags hold text, so both values are converted with String.valueOf.
+        event.setTag("http.status_code", String.valueOf(httpException.getStatusCode()));
+        event.setTag("http.method", String.valueOf(httpException.getMethod()));
+    }
+
+    /**
+     * Construye el evento de sentry con los datos comunes a todos los errores informados.
+     * @param error la excepción gatillada.
+     * @param fallbackTitle el título que se utiliza cuando no se encuentra un frame de la aplicación.
+     * @return el evento listo para enviarse a sentry.
+     */
+    private SentryEvent buildEvent(Throwable error, String fallbackTitle) {
+        SentryEvent event = new SentryEvent(error);
+
+        // The transaction holds the app frame, or the fallback title when no frame matches, so
+        // Sentry groups events by where they started in app code.
+        event.setTransaction(findAppFrame(error, fallbackTitle));
+
+        //Establecemos el nivel de error al evento informado en sentry
+        event.setLevel(SentryLevel.ERROR);
+
+        //Verificamos si el error, o alguna de sus causas, es una excepción de tipo HTTP para reportar más detalles de la URL a sentry
+        HttpException httpException = findHttpException(error);
+        if(httpException != null)
+            attachHttpDetails(event, httpException);
+
+        return event;
     }
 
     /**
@@ -114,7 +195,8 @@
     }
 
     /**
-     * Envía el error a sentry.
+     * Envía el error a sentry. El evento se construye igual que en reportException, agregando
+     * el mensaje del evento y usándolo como título cuando no se encuentra un frame de la aplicación.
      * @param errorEvent evento con información sobre el error que se envia a sentry.
      */
     @Override
@@ -124,7 +206,7 @@
             return;
 
         // errorEvent.getError() must not be null, since its message is also read below.
-        SentryEvent reportedEvent = new SentryEvent(errorEvent.getError());
+        SentryEvent reportedEvent = buildEvent(errorEvent.getError(), errorEvent.getMessage());
 
         //Agregamos el mensaje de error al detalle del error
         Message message = new Message();
@@ -133,24 +215,6 @@
         message.setMessage(String.format("Mensaje: %s | Detalles: %s", errorEvent.getMessage(), errorEvent.getError().getMessage()));
         reportedEvent.setMessage(message);
 
-        //Establecemos el nivel de error al evento informado en sentry
-        reportedEvent.setLevel(SentryLevel.ERROR);
-
-        //Verificamos si el error es una excepción de tipo HTTP para reportar más detalles de la URL a sentry
-        if(errorEvent.getError() instanceof HttpException){
-            //Obtenemos los datos de la excepción HTTP de la URL con error y los asociamos al objeto que se envia a sentry
-            HttpException httpException = (HttpException)errorEvent.getError();
-
-            // These extras are set here, and the send hook in init adds the entries of
-            // collectExtras() to them.
-            reportedEvent.setExtra("código HTTP", httpException.getStatusCode());
-            reportedEvent.setExtra("mensaje ERROR", httpException.getErrorMessage());
-            reportedEvent.setExtra("detalle ERROR", httpException.getDetail());
-            reportedEvent.setExtra("url", httpException.getUrl());
-            reportedEvent.setExtra("método", httpException.getMethod());
-            reportedEvent.setExtra("cuerpo petición", httpException.getBody());
-        }
-
         //Enviamos el error en una excepción a sentry
         Sentry.captureEvent(reportedEvent);
     }
@@ -168,17 +232,13 @@
     }
 
     /**
-     * Unlike reportEvent, this does not check isActive, so it sends even after stop.
+     * Unlike reportEvent, this does not check isActive, so it sends even after stop. The event is
+     * built the same way, so HTTP failures, direct or wrapped as a cause, carry the request details.
      */
     @Override
     public void reportException(Throwable e) {
-        SentryEvent event = new SentryEvent(e);
-        // The transaction holds the app frame, or the exception message when no frame matches, so
-        // Sentry groups events by where they started in app code.
-        String title = findAppFrame(e, e.getMessage());
-        event.setTransaction(title);
-        event.setLevel(SentryLevel.ERROR);
-        Sentry.captureEvent(event);
+        // The exception message is the title used when no app frame is found in the chain.
+        Sentry.captureEvent(buildEvent(e, e.getMessage()));
     }
 
     /**
